The text field's typed listener methods spell out each listener interface's full name by hand, once for adding and again for removing. A typo in either would compile and leave the bookkeeping mismatched. Have those names checked at compile time, with the recorded names unchanged.

Each typed pair, from addFocusListener and removeFocusListener through to the mouse motion pair, first reports the listener under its interface name and then calls the Swing method. The name is a string literal, so five interface names are written out ten times. The parameter of each method already carries the same type, which means the literal repeats something the compiler knows but cannot compare. If the key removal said "java.awt.event.KeyListner", the class would still build, Swing would still drop the listener, and the record would probably keep an entry that no longer applies.

I take the name from the class literal of the parameter type, for example FocusListener.class.getName(). String constants would remove the repetition too, but each value would still be typed by hand and could still disagree with the type. Folding add and remove into a shared helper does not work well either, because every method ends in a different super call. The class literal needs no new declaration, since each interface is already named in the signature directly above it.

The values must not move. For a top-level interface getName returns the package-qualified name, so addKeyListener(changeFocus) hands over "java.awt.event.KeyListener" now and hands over the same text afterwards. Likewise removeCaretListener passes "javax.swing.event.CaretListener" in both cases. getSimpleName would give only "CaretListener" and change the key, so it is the wrong choice. The order also stays: the record is updated first, and Swing is called second. The login dialog and the task forms that add or remove key and focus listeners need no change.

One thing still has to be checked: the receiving side should compare these names by content, not by reference, which it probably does. A test should override addListener and removeListener in a subclass, call all ten methods, and pin the exact string received for each, with add and remove agreeing for every type.

@@ -205,47 +205,47 @@
 	public void addFocusListener(FocusListener l) {
 		// Each typed listener is recorded in the core under its interface name before Swing
 		// registers it, and removal mirrors this.
-		addListener( l,"java.awt.event.FocusListener" );
+		addListener( l,FocusListener.class.getName() );
 		super.addFocusListener( l );
 	}
 	public void removeFocusListener(FocusListener l) {
-		removeListener( l,"java.awt.event.FocusListener" );
+		removeListener( l,FocusListener.class.getName() );
 		super.removeFocusListener( l );
 	}
 
 	public void addCaretListener(CaretListener l) {
-		addListener( l,"javax.swing.event.CaretListener" );
+		addListener( l,CaretListener.class.getName() );
 		super.addCaretListener( l );
 	}
 	public void removeCaretListener(CaretListener l) {
-		removeListener( l,"javax.swing.event.CaretListener" );
+		removeListener( l,CaretListener.class.getName() );
 		super.removeCaretListener( l );
 	}
 
 	public void addKeyListener(KeyListener l) {
-		addListener( l,"java.awt.event.KeyListener" );
+		addListener( l,KeyListener.class.getName() );
 		super.addKeyListener( l );
 	}
 	public void removeKeyListener(KeyListener l) {
-		removeListener( l,"java.awt.event.KeyListener" );
+		removeListener( l,KeyListener.class.getName() );
 		super.removeKeyListener( l );
 	}
 
 	public void addMouseListener(MouseListener l) {
-		addListener( l,"java.awt.event.MouseListener" );
+		addListener( l,MouseListener.class.getName() );
 		super.addMouseListener( l );
 	}
 	public void removeMouseListener(MouseListener l) {
-		removeListener( l,"java.awt.event.MouseListener" );
+		removeListener( l,MouseListener.class.getName() );
 		super.removeMouseListener( l );
 	}
 
 	public void addMouseMotionListener(MouseMotionListener l) {
-		addListener( l,"java.awt.event.MouseMotionListener" );
+		addListener( l,MouseMotionListener.class.getName() );
 		super.addMouseMotionListener( l );
 	}
 	public void removeMouseMotionListener(MouseMotionListener l) {
-		removeListener( l,"java.awt.event.MouseMotionListener" );
+		removeListener( l,MouseMotionListener.class.getName() );
 		super.removeMouseMotionListener( l );
 	}
 
